When one listener throws while an event is being fired, the exception leaves the bus immediately. Every listener registered after the failing one silently misses that event. Stale entries of collected listeners further down the list are also not pruned on that pass. A single faulty subscriber should not be able to starve unrelated subscribers.

Firing should notify every matching listener regardless of failures in others. A failure should still reach the caller afterwards, as the same exception and not a wrapped one, so callers that catch specific exception types keep working.

Today fireEvent walks a snapshot of the copy-on-write list. For each entry it fetches the weakly held listener, prunes the entry if the referent is gone, and otherwise calls event.dispatch(listener) when the entry matches. Nothing guards that call. If the dispatch throws, whether from the listener's own code or as the ClassCastException the comment warns about for a listener of the wrong type, the exception unwinds straight out of the for loop. Delivery therefore depends on registration order. Whoever was added after the failing listener never hears about the event.

Take an example. A listener A is registered for PingEvent and throws an IllegalStateException, and a second listener B is registered after it for the same class. With the present lines, firing new PingEvent("p") calls A, and the IllegalStateException leaves fireEvent. B is never called. With the new lines, A's exception is caught and kept, B is called and sees the event, and only then is the IllegalStateException rethrown to the caller. The caller sees the same exception type and instance as before. The only difference is that B has been served first.

The same early exit also cuts short the lazy cleanup. Suppose a garbage-collected entry sits after A. Today it stays in the list until some later fire gets past A, and with a listener that always throws that never happens. After the fix the loop always runs to the end, so every stale entry is visited and removed on each fire.

I keep the exception instead of swallowing it. A bus that hides failures makes bugs in listeners invisible, and the wrong-type ClassCastException in particular is a programming error the caller must see. Wrapping all failures in a new aggregate exception would change what callers catch. So the first RuntimeException is rethrown as it is. Later failures in the same dispatch are dropped. Attaching them as suppressed exceptions would be nicer, but the file is written without any Java 7 idioms (no diamond operator), so I do not want to rely on addSuppressed. Reporting the first failure faithfully is the conservative choice.

Only RuntimeException is caught. Errors such as an OutOfMemoryError or a StackOverflowError signal that the VM is in trouble. Continuing to call more listeners then is not helpful, so they still end the dispatch at once. Checked exceptions cannot come out of dispatch anyway.

For the structure, I move the guarded call into a small private static helper. It performs the raw dispatch and returns the caught RuntimeException, or null on success. That keeps the loop in fireEvent almost as readable as before: prune, or deliver and remember the first failure. The raw-type suppression is copied along with the raw call, and the comment about the ClassCastException moves with it, now saying such a failure is reported like any other. After the loop, fireEvent throws the remembered failure if there is one. A comment explains that this happens only after every matching listener has been notified and every stale entry visited. I also extend the class Javadoc, because the failure behaviour is part of the bus's contract and callers should be able to read it there.

Some things stay as they are. The snapshot semantics do not change: a listener that removes itself or another listener during dispatch still affects only the next event. Matching by isInstance, weak holding and removeListener are untouched. Events that no listener throws for behave exactly as before. In the existing tests that only register well-behaved listeners, every call to fireEvent, including the one that prunes a dropped entry, produces the same deliveries and no exception, just as now. A listener that re-enters fireEvent and throws from the inner call behaves consistently too. The inner call finishes its own loop and rethrows, and the outer call then records that exception as its listener's failure.

A test should pin down four things. First, register a throwing listener before a counting one on PingEvent. Firing must increment the counter and still throw the thrower's exception, and the caught exception should be the very instance thrown. Second, with two throwing listeners, the first one's exception is the one that reaches the caller. Third, a listener registered with the wrong type, which fails with a ClassCastException, no longer prevents a correct listener registered after it from being notified, and the ClassCastException still surfaces. Fourth, after a fire that throws, a collected entry that came after the thrower has been pruned, which a following fire can observe only indirectly. So the first three cases carry most of the weight.

No caller has to change. The method signatures, the exception types that escape and the set of listeners reached in the no-failure case are all as before. The only observable difference is that a failing dispatch now notifies more listeners before reporting the failure.

@@ -9,6 +9,9 @@
  * In this event bus event listeners are not checked for their declared generic
  * type. Listeners are delivered every event that is an instance of the
  * event class they have been registered for. Listeners are held weakly.
+ * A listener that throws a RuntimeException does not keep the event from
+ * the listeners registered after it; the first such exception is rethrown
+ * once every matching listener has been notified.
  */
 public class DefaultEventBus implements EventBus {
     /**
@@ -40,6 +43,7 @@
     public void fireEvent(AbstractEvent event) {
         // Iterates a snapshot, so listeners added or removed during dispatch take effect only for
         // the next event.
+        RuntimeException firstFailure = null;
         for (EventEntry entry : listeners) {
             EventListener listener = entry.getListener();
             // A null referent means the listener was collected; the stale entry is pruned lazily
@@ -48,10 +52,36 @@
                 // The listener was garbage collected
                 listeners.remove(entry);
             } else if (entry.matches(event)) {
-                // The raw call lets each event pick the listener method; a listener of the wrong
-                // type fails here with a ClassCastException.
-                event.dispatch(listener);
+                RuntimeException failure = deliver(event, listener);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+        }
+        // Rethrown only after every matching listener has been notified and every stale entry
+        // visited, so one failing listener does not starve the ones registered after it.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+
+    // Helper code
+
+    /**
+     * Delivers the event to a single listener and returns, rather than throws, the
+     * RuntimeException raised during the dispatch; returns null if the dispatch succeeds.
+     * Errors are not caught and end the whole dispatch at once.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"}) // the event dispatch masks the generic type
+    private static RuntimeException deliver(AbstractEvent event, EventListener listener) {
+        try {
+            // The raw call lets each event pick the listener method; a listener of the wrong
+            // type fails here with a ClassCastException, which is reported like any other failure.
+            event.dispatch(listener);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
